The NFC reader tests repeat the same steps in several places. Starting the reader through the channel is spelled out three different ways. Stopping it is spelled out two ways. The channel name "nfc" is written in three places. Two tests also ignore what `startReader` and `stopReader` answer and never check that reader mode is actually on before they pause, reconfigure or destroy. Because of that, "pause turns it off" could pass even if the reader had never started.

Starting and stopping should each read as one consistent step. Every test should confirm the reader really started before it checks that something turned it off.

Today each test drives the nfc method channel through `call`, which forwards to `dart.call("nfc", method, null)`. The first test starts the reader by asserting `call("startReader").value` is true and then `assertReader(true)`. It stops by asserting `call("stopReader").value` is true and then `assertReader(false)`. The pause test and the new-engine test just write `call("startReader")` and, in the pause test, `call("stopReader")`, and throw the reply away. The new-engine test also hand-builds a `DartSide.Reply` and a `MethodCall` to reach the second engine's handler. The string "nfc" appears in `call` and twice more as `DartSide.PREFIX + "nfc"`.

The cost is more than length. In `pauseTurnsTheReaderOffAndResumeBackOnWhileItIsStarted`, the first real check is `assertReader(false)` after `controller.pause()`. If `startReader` had silently failed and never entered reader mode, that assertion would still hold. The test would not show that pause turned anything off. The same gap exists in `aNewEngineAndDestroyTurnTheReaderOff`: its `assertReader(false)` after `configureFlutterEngine` proves nothing unless reader mode was on beforehand. The stop in the pause test has the same problem. The later `assertReader(false)` after pause and resume cannot tell a working stop from a stop that was never acknowledged.

I want one `start()` helper and one `stop()` helper, each carrying the full check the first test already does. `start()` asserts the reply value is true and that the shadow adapter is in reader mode. `stop()` asserts true and reader mode off. Routing every plain start and stop through them removes the duplicated pairs. It also tightens the two tests that skipped the checks, which is a sharpening and not a loosening. Apart from the second-engine call and the channel name, nothing else in those tests changes. The pause and resume expectations, the null check on the old messenger and the destroy check stay as they are.

`nfcMissingOrOffAnswersSoAndTheStartIsRetriedOnTheNextResume` keeps its bare `call("startReader").errorCode` lines. Those starts are meant to fail, with `nfc_unavailable` and then `nfc_disabled`, so `start()` would be wrong there. That is why I keep `call` as a separate helper and don't fold everything into one method.

For the second engine I add a small static `callOn(engine, method)`. It performs the same lookup the test does now: `getDartExecutor().getBinaryMessenger().getMethodCallHandler(DartSide.PREFIX + CHANNEL)`, then `onMethodCall(new MethodCall(method, null), reply)`. It returns the reply. The test then reads `assertEquals(true, callOn(engine, "startReader").value)` followed by `assertReader(true)`, the same two checks as before. I could instead have `start()` take a messenger. But the default path goes through `dart.call`, which probably does more than a bare handler call, such as encoding and decoding the way Dart would. Keeping that path intact for the main engine seems safer than bending it to fit the second engine.

The channel name becomes a `CHANNEL` constant next to the fields. `call`, `callOn` and the `assertNull` on `dart.messenger` all use it, so a rename of the channel touches one line. The constant holds the name without `DartSide.PREFIX`, matching how `dart.call` is given the short name today. `MethodCall` and `DartSide.Reply` are still used, now inside the helper, so the imports stay.

Take the pause test as an example. Today the sequence is `call("startReader")` (reply unchecked), pause, reader false, resume, reader true. If the start had returned an error with the adapter untouched, the first false check would pass vacuously. With the helper, the sequence is `start()`, which asserts true and reader mode on, then pause and reader false, so the false check now means the pause did it. In the first test, the start with id bytes 04 A1 0F still produces one tag event with id "04A10F" and the NfcA and Ndef tech names. Only the two lines around it become `start()` and `stop()`.

The test comments still describe what happens. The new-engine comment says the new handler can start the reader again, and `callOn` plus `assertReader(true)` still shows that. The pause test comment about stopReader leaving the reader off after pause and resume stays true with `stop()`. The helpers get short comments in the file's style, and no test loses an assertion.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcReaderTest {
+    // The method channel the activity registers for NFC, without DartSide.PREFIX.
+    private static final String CHANNEL = "nfc";
+
     private ActivityController<MainActivity> controller;
     private DartSide dart;
     private ShadowNfcAdapter nfc;
@@ -53,17 +56,36 @@
     }
 
     private DartSide.Reply call(String method) {
-        return dart.call("nfc", method, null);
+        return dart.call(CHANNEL, method, null);
+    }
+
+    // Calls the nfc handler registered on the given engine's messenger, as Dart on it would.
+    private static DartSide.Reply callOn(FlutterEngine engine, String method) {
+        DartSide.Reply reply = new DartSide.Reply();
+        engine.getDartExecutor().getBinaryMessenger().getMethodCallHandler(DartSide.PREFIX + CHANNEL)
+            .onMethodCall(new MethodCall(method, null), reply);
+        return reply;
     }
 
     private void assertReader(boolean on) {
         assertEquals(on, nfc.isInReaderMode());
     }
 
+    // Starts the reader and checks that Dart gets true and the adapter is in reader mode.
+    private void start() {
+        assertEquals(true, call("startReader").value);
+        assertReader(true);
+    }
+
+    // Stops the reader and checks that Dart gets true and the adapter has left reader mode.
+    private void stop() {
+        assertEquals(true, call("stopReader").value);
+        assertReader(false);
+    }
+
     @Test
     public void startSendsEachTagReadUntilStop() {
-        assertEquals(true, call("startReader").value);
-        assertReader(true);
+        start();
         // The tag event should carry id bytes 04 A1 0F as the upper-case hex string 04A10F, and
         // tech ids 1 and 6 as the NfcA and Ndef class names, in that order.
         nfc.dispatchTagDiscovered(Tag.createMockTag(new byte[] {4, (byte) 0xA1, 0x0F},
@@ -74,8 +96,7 @@
         assertEquals(1, tags.size());
         assertEquals("04A10F", tags.get(0).get("id"));
         assertEquals(Arrays.asList("android.nfc.tech.NfcA", "android.nfc.tech.Ndef"), tags.get(0).get("techList"));
-        assertEquals(true, call("stopReader").value);
-        assertReader(false);
+        stop();
     }
 
     @Test
@@ -98,32 +119,29 @@
 
     @Test
     public void pauseTurnsTheReaderOffAndResumeBackOnWhileItIsStarted() {
-        call("startReader");
+        start();
         controller.pause();
         assertReader(false);
         controller.resume();
         assertReader(true);
         // After stopReader, a pause and a resume leave the reader off, so resume only restores a
         // reader that Dart has started.
-        call("stopReader");
+        stop();
         controller.pause().resume();
         assertReader(false);
     }
 
     @Test
     public void aNewEngineAndDestroyTurnTheReaderOff() {
-        call("startReader");
+        start();
         // Configuring a second engine turns reader mode off and removes the nfc handler from the
         // first engine's messenger. The new engine's handler can start the reader again, and
         // destroying the activity turns it off.
         FlutterEngine engine = new FlutterEngine(controller.get());
         controller.get().configureFlutterEngine(engine);
         assertReader(false);
-        assertNull(dart.messenger.getMethodCallHandler(DartSide.PREFIX + "nfc"));
-        DartSide.Reply reply = new DartSide.Reply();
-        engine.getDartExecutor().getBinaryMessenger().getMethodCallHandler(DartSide.PREFIX + "nfc")
-            .onMethodCall(new MethodCall("startReader", null), reply);
-        assertEquals(true, reply.value);
+        assertNull(dart.messenger.getMethodCallHandler(DartSide.PREFIX + CHANNEL));
+        assertEquals(true, callOn(engine, "startReader").value);
         assertReader(true);
         controller.destroy();
         assertReader(false);
